A home carousel banner gets only one chance to load its picture. If the device is offline at that moment, the placeholder stays for as long as the page's view exists, even after the network is back and the user returns to the page. A server that accepts the connection and then goes silent is worse, because it also keeps every other banner waiting for its picture. We want a banner without its picture to try again when the user comes back to it, and neither a stalled server nor a page already gone should hold up the others.

The picture is requested in exactly one place, at the end of `onViewCreated`. The block given to `imageLoader.execute` opens the URL, decodes the stream and posts the bitmap to `ivImage`. Any exception becomes a null bitmap, and then nothing further happens: the fragment does not record that the load failed. So the only way to get another attempt is to have the view created again. For a carousel page that can take a long time, since `HomeFragment` keeps its pages in a list and probably keeps their views alive while the user swipes.

The second half of the problem is that `imageLoader` is a single-thread executor in the companion object, so all pages share one thread. `openStream()` sets no timeouts, and a `URLConnection` by default waits without limit for data. One silent server can therefore occupy the only thread, and every later banner stays in the queue. Work queued by a page whose view is already destroyed also stays there, because `onDestroyView` only clears `_binding`.

For the retry I use `onResume`. `HomeTest` finds the shown page as the single resumed `GenericCarruselFragment`, so resuming corresponds to the page becoming the current one. It also covers returning to the app from the background. A timer or an immediate retry loop would keep using the shared thread while the network is still down, and it would do so for pages nobody is looking at. A connectivity callback would bring in a permission and registration question for a small gain.

To know whether a retry is due, I keep the `Future<Boolean>` of the current view's request in `imageRequest`. The task returns whether it got a bitmap, so `onResume` starts a new load only if the request is done and its result is false. A plain failure flag written by the worker would be simpler, but a late failure from an old view could then set it for the new one. With the future, an old request cannot be mistaken for the current one, because `onDestroyView` cancels it and sets the field to null. That also means `get()` is never called on a cancelled future, and after `isDone` it never blocks the main thread.

Take a page created while offline. Today the host lookup throws, `bitmap` is null, and swiping away and back changes nothing. With the new code the same failure makes the task return false, so the next `onResume` calls `loadImage()` and the picture appears if the network is back. Now take three banners where the first server never answers. Today the second and third never start. With a timeout of 10,000 ms on connecting and on each read, the first request fails with a timeout exception, which the existing catch turns into null, and the second one runs.

There are limits I accept. The read timeout applies to each read, so a server that trickles bytes can still take longer than ten seconds overall. A banner whose address is simply wrong is requested again each time its page resumes, which is one cheap request per visit. I cancel with `cancel(false)`: a queued request never starts, while one already running finishes or times out. Posting its bitmap to the old view is as harmless as it is now.

Moving from `execute` to `submit` has one side effect. An `Error` such as running out of memory, which the catch does not cover, no longer reaches the thread's uncaught handler directly. It is held in the future and surfaces as an `ExecutionException` at the next `onResume`. I prefer that to hiding it.

A test should make the first request fail, check that the placeholder is still there, then let the address succeed, resume the page again and expect the picture. It should also check that resuming after a success, or while a request is still running, sends no second request. A third case should destroy a page's view while its request is queued and verify that the address is never opened.

@@ -12,7 +12,9 @@
 import ar.org.ixsavio.app.model.CarruselItem
 import com.google.gson.Gson
 import java.net.URL
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * One banner page of the home carousel; a tap hands the item's type and redirect to the host.
@@ -21,11 +23,17 @@
 
     private var _binding: FragmentGenericCarruselBinding? = null
     private val binding get() = _binding!!
+
+    /** The latest picture request of the current view; its result tells whether the picture was had. */
+    private var imageRequest: Future<Boolean>? = null
     private lateinit var listener: HomeListener
     private val item by lazy { Gson().fromJson(requireArguments().getString(ITEM), CarruselItem::class.java) }
 
     companion object {
         private const val ITEM = "item"
+
+        /** All pages share one loader thread, so a silent server may hold it only this long. */
+        private const val IMAGE_TIMEOUT_MS = 10_000
         private val imageLoader = Executors.newSingleThreadExecutor()
 
         /** The item travels in the arguments, so a page the system restores (e.g. on rotation) still has it. */
@@ -46,6 +54,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request still waiting in the queue is dropped, so it doesn't delay the pages that remain.
+        imageRequest?.cancel(false)
+        imageRequest = null
         _binding = null
     }
 
@@ -54,15 +65,30 @@
         binding.tvTitle.text = item.title
         binding.tvSubtitle.text = item.subtitle
         binding.cvNews.setOnClickListener { listener.checkNavigationType(item.type, item.redirect) }
-        // The picture is fetched off the main thread; the placeholder stays when it can't be had.
+        loadImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page: if its picture failed to load earlier, try again.
+        val request = imageRequest ?: return
+        if (request.isDone && !request.get()) loadImage()
+    }
+
+    /** Fetches the picture off the main thread; the placeholder stays while it can't be had. */
+    private fun loadImage() {
         val imageView = binding.ivImage
-        imageLoader.execute {
+        imageRequest = imageLoader.submit(Callable {
             val bitmap = try {
-                URL(item.image).openStream().use { BitmapFactory.decodeStream(it) }
+                val connection = URL(item.image).openConnection()
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
                 null
             }
             if (bitmap != null) imageView.post { imageView.setImageBitmap(bitmap) }
-        }
+            bitmap != null
+        })
     }
 }
